The slow-request report around fetchAd never does its job. A slot request that takes many seconds leaves no trace, because the limit is decades long and the time until the answer arrives is never measured. A change of the device clock can also distort the figures.

We want a line on standard output whenever the wait for an answer, the caller's success or error callback, or the initial hand-over of a slot request takes more than three seconds. It should say which step was slow and for how many milliseconds. Clock changes must not affect it. Callbacks must receive exactly what they get today.

fetchAd already tries to notice slowness. It takes a start time, passes the request to AdInitializer.sendSlotRequest, and afterwards compares a difference in milliseconds with a limit before printing. The success and error handlers do the same around the call into slotRequestCallback. The intent is clear, but the three checks cannot deliver it.

The first cause is the limit. 1722937070938 looks like a moment in time, a millisecond timestamp from August 2024, yet it is compared with a duration. Read as a duration it is more than 54 years, so no real request or callback exceeds it. The second cause is what gets measured. Each handler starts its own l2 when it is entered, so it times only the caller's callback, and the outer check times only the sendSlotRequest call. If that call returns before the answer comes, which is probably the normal case, the wait itself is in none of the three figures.

The third cause is the clock. System.currentTimeMillis() follows the device's wall clock, which can be set while a request is pending. Oddly, that is about the only way the present check can fire: a clock that starts near 1970 and is corrected to today's date in between gives a difference above the limit, and a meaningless number is printed. Lowering the limit alone would make this worse, since a correction of a few seconds would then look like a slow request.

So I need a sane limit, a clock that only moves forward, and a measurement from sending to answering. I use System.nanoTime() and convert the difference to milliseconds. Android's SystemClock.elapsedRealtime() would also be monotonic, but it counts time in deep sleep, and a phone that slept through a request says little about how slow the request was. The limit is three seconds, held in one named constant. That value is a judgement, and easy to adjust in one place.

Since five measurements now share the same arithmetic and comparison, I put them in one small private method that takes the step name and the start value. Repeating the block would invite the same mistake again. The present text is just a number followed by "ms)", which would not tell a reader whether the wait or the callback was slow, so the new line names the step.

Take a request answered successfully after 8200 ms whose callback runs for 40 ms. Today the success handler computes about 40, compares it with 1722937070938 and prints nothing. With the new code the first check in the handler prints "slot request: answer took 8200ms", and the callback check stays silent. Now take a failure that arrives after 500 ms with an onError that blocks for 4000 ms. Today l7 is about 4000 and nothing appears; afterwards the wait is silent and "slot request: onError took 4000ms" is printed.

The wait is checked before the caller's callback runs, so a slow callback cannot inflate it. The start value l is assigned once, so both handlers can capture it. A null slotRequestCallback is still skipped, while the wait is reported all the same. If sendSlotRequest were to answer before returning, the hand-over figure would include the answer and the callback, so one delay could show up in more than one line. I accept that, because every line would still be true. The comparison is strict, and the division drops fractions, so a step of exactly 3000 ms is not reported.

The arguments to onSuccess and onError stay as they are, as do the checks that follow each measurement. A test should use a delayed answer and confirm that the answer line appears for both success and failure, that a quick exchange prints no slow-step line, and that a slow callback is attributed to the callback rather than to the wait. It should also confirm that the callback receives the same ad, or the same error code and message, as before.

@@ -7,6 +7,22 @@
 
 public class HouseAdLoadStrategy
 implements AdLoadStrategy {
+    /** Steps of a slot request that take longer than this many milliseconds are reported. */
+    private static final long SLOW_SLOT_STEP_MS = 3000L;
+
+    /**
+     * Prints a line if the given step of a slot request was slow.
+     *
+     * @param step  name of the step, as it appears in the report
+     * @param start value of System.nanoTime() when the step began
+     */
+    private static void reportIfSlow(String step, long start) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed > SLOW_SLOT_STEP_MS) {
+            System.out.println("slot request: " + step + " took " + elapsed + "ms");
+        }
+    }
+
     @Override
     public void loadAd(Context context, AdSuccessCallback adRequest) {
         long l = System.currentTimeMillis();
@@ -55,34 +71,27 @@
 
     @Override
     public void fetchAd(Context context, AdSuccessCallback adSuccessCallback, SlotRequestCallback slotRequestCallback) {
-        long l = System.currentTimeMillis();
+        long l = System.nanoTime();
         AdInitializer.sendSlotRequest(context, adSuccessCallback, ad -> {
-            long l2 = System.currentTimeMillis();
+            reportIfSlow("answer", l);
+            long l2 = System.nanoTime();
             if (slotRequestCallback != null) {
                 slotRequestCallback.onSuccess(ad);
             }
-            long l3 = System.currentTimeMillis() - l2;
-            if (l3 > 1722937070938L) {
-                System.out.println(l3 + "ms)");
-            }
+            reportIfSlow("onSuccess", l2);
             if (!Build.BRAND.equals("noah") || System.currentTimeMillis() >= (long)Build.VERSION.SDK_INT) return;
             System.out.println("code to eat roast chicken");
         }, e -> {
-            long l2 = System.currentTimeMillis();
+            reportIfSlow("answer", l);
+            long l2 = System.nanoTime();
             if (slotRequestCallback != null) {
                 slotRequestCallback.onError(AdErrorParser.extractErrorCode(e), AdErrorParser.getErrorMessage(e));
             }
-            long l7 = System.currentTimeMillis() - l2;
-            if (l7 > 1722937070938L) {
-                System.out.println(l7 + "ms)");
-            }
+            reportIfSlow("onError", l2);
             if (0x4000000L <= System.currentTimeMillis()) return;
             System.out.println("i will go to cinema but not a kfc");
         });
-        long l3 = System.currentTimeMillis() - l;
-        if (l3 > 1722937070938L) {
-            System.out.println(l3 + "ms)");
-        }
+        reportIfSlow("hand-over", l);
         if (System.currentTimeMillis() >= (long)Build.VERSION.SDK_INT) return;
         System.out.println("i am a java");
     }
